The diamond pocket bag screen builds its widgets with a lot of copy-paste. Each button is stored in the shared guistate map and registered with the screen in two separate statements. Every translation key repeats the full "gui.nayzas_relics.diamond_pocket_bag_gui." prefix. Both texture locations spell out the mod's screen folder. The click handler inlines the send-and-run-locally pair.

Adding another button means copying all of this by hand and keeping the key names in step, which is easy to get wrong. Please tidy this up. The screen must look, translate and behave exactly as it does now.

Right now m_7856_ creates two widgets, and each one goes through the same ritual. The widget is assigned to a field, put into guistate under "button:" plus its field name, and passed to m_142416_. The name string and the field have to agree by hand. The destroy button's press lambda also holds a two-line body. It sends a DiamondPocketBagGUIButtonMessage with id 0 and the menu's x, y, z to the server, then calls handleButtonAction on the client with the same values. The label in m_7027_ and the button caption both call Component.m_237115_ with a key that begins with the same long prefix. The background texture field and the arrow button's ResourceLocation both start with "nayzas_relics:textures/screens/".

None of this is wrong today, but it is fragile. If someone adds a third button by copying a block and forgets the guistate line, the menu silently loses track of that widget. If they mistype the prefix in a key, the label shows the raw key. I want each of these repeated shapes written once.

For the widget registration I will use a small generic helper, addTrackedButton. It takes the name and the widget, puts the widget into guistate under "button:" + name, passes it to m_142416_, and returns it, so the field assignment stays a single expression. ImageButton extends Button, so bounding the type parameter by Button covers both widgets without a cast. The call order inside the helper matches today's: the put happens before m_142416_. The field now receives the widget after registration rather than before. Nothing between those steps reads the field, so that ordering change is invisible.

An obvious alternative is to keep the field assignment and pass only the field name, or to loop over a map of names to widgets. A loop would hide which field holds which button and would not save anything with only two entries. Returning the widget from the helper keeps each line readable and keeps the fields button_destroy_item and imagebutton_arrow_gui exactly as they are. Other code may rely on those fields.

For the click behaviour I will pull the send-and-run-locally pair into sendButtonAction(int buttonId). The explanatory comment above the destroy button currently describes that pair, so it moves onto the new method with the id generalised. The lambda becomes e -> sendButtonAction(0). The packet id, coordinates and both-sides execution stay the same. The arrow button keeps its empty handler, and its comment about the stacked 16x16 images stays where it is.

For strings I will add two private constants. TEXTURE_ROOT holds "nayzas_relics:textures/screens/" and LANG_ROOT holds "gui.nayzas_relics.diamond_pocket_bag_gui.". Two static helpers sit on top of them: screenTexture(path) and translated(key). The static texture field is initialised through screenTexture. That is safe with respect to initialisation order, because TEXTURE_ROOT is a compile-time constant and gets inlined, so it is never null when the texture field is built.

As examples: translated("button_destroy_item") produces Component.m_237115_("gui.nayzas_relics.diamond_pocket_bag_gui.button_destroy_item"), the same key the inline call builds today. translated("label_diamond_pocket_bag") produces "gui.nayzas_relics.diamond_pocket_bag_gui.label_diamond_pocket_bag". screenTexture("atlas/imagebutton_arrow_gui.png") yields "nayzas_relics:textures/screens/atlas/imagebutton_arrow_gui.png". screenTexture("diamond_pocket_bag_gui.png") yields the background path used now. The guistate keys remain "button:button_destroy_item" and "button:imagebutton_arrow_gui".

I am deliberately leaving several things alone. The constructor, m_6305_, m_7286_, the escape-key handling and the flag that m_7856_ sets and m_7379_ clears are unrelated to this duplication. m_7379_ reaches the flag through Minecraft.m_91087_() rather than f_96541_, which is an inconsistency, but it is a different concern from the widget wiring. The guistate comment about keys being overwritten by the most recent m_7856_ call is still accurate after the change.

The screen is registered in the screens init class through DiamondPocketBagGUIScreen::new, and that constructor is untouched. The GUI test opens the screen by using the item and looks for the texts "Destroy Item" and "Diamond Pocket Bag". Those still come from the same two translation keys, so that test should pass as it is.

If I were pinning this down further, I would check three things after init. First, guistate holds the two exact widget instances assigned to the fields, under their "button:" keys. Second, the destroy button's caption and the label resolve to the same keys as before. Third, pressing the destroy button sends one message with id 0 and the menu's coordinates. With that covered, future buttons only need one addTrackedButton line and a translated key suffix.

@@ -51,7 +51,19 @@
 		this.f_97727_ = 170;
 	}
 
-	private static final ResourceLocation texture = new ResourceLocation("nayzas_relics:textures/screens/diamond_pocket_bag_gui.png");
+	private static final String TEXTURE_ROOT = "nayzas_relics:textures/screens/";
+	private static final String LANG_ROOT = "gui.nayzas_relics.diamond_pocket_bag_gui.";
+	private static final ResourceLocation texture = screenTexture("diamond_pocket_bag_gui.png");
+
+	/** Resolves a path below this mod's screen texture folder. */
+	private static ResourceLocation screenTexture(String path) {
+		return new ResourceLocation(TEXTURE_ROOT + path);
+	}
+
+	/** Builds a translatable component for a key under this screen's language prefix. */
+	private static Component translated(String key) {
+		return Component.m_237115_(LANG_ROOT + key);
+	}
 
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
@@ -91,7 +103,7 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.nayzas_relics.diamond_pocket_bag_gui.label_diamond_pocket_bag"), 7, 8, -12829636);
+		this.f_96547_.m_92889_(ms, translated("label_diamond_pocket_bag"), 7, 8, -12829636);
 	}
 
 	@Override
@@ -106,19 +118,29 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// A click sends button id 0 with the menu's coordinates to the server. It also runs
-		// handleButtonAction on the client with the same values, so the action runs on both sides.
-		button_destroy_item = new Button(this.f_97735_ + 45, this.f_97736_ + 60, 87, 20, Component.m_237115_("gui.nayzas_relics.diamond_pocket_bag_gui.button_destroy_item"), e -> {
-			NayzasRelicsMod.PACKET_HANDLER.sendToServer(new DiamondPocketBagGUIButtonMessage(0, x, y, z));
-			DiamondPocketBagGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:button_destroy_item", button_destroy_item);
-		this.m_142416_(button_destroy_item);
+		button_destroy_item = addTrackedButton("button_destroy_item", new Button(this.f_97735_ + 45, this.f_97736_ + 60, 87, 20, translated("button_destroy_item"), e -> sendButtonAction(0)));
 		// The 16x32 texture holds two stacked 16x16 images. The argument 16 after the 0,0 origin
 		// places the alternate image ImageButton switches to 16 pixels lower.
-		imagebutton_arrow_gui = new ImageButton(this.f_97735_ + 26, this.f_97736_ + 63, 16, 16, 0, 0, 16, new ResourceLocation("nayzas_relics:textures/screens/atlas/imagebutton_arrow_gui.png"), 16, 32, e -> {
-		});
-		guistate.put("button:imagebutton_arrow_gui", imagebutton_arrow_gui);
-		this.m_142416_(imagebutton_arrow_gui);
+		imagebutton_arrow_gui = addTrackedButton("imagebutton_arrow_gui", new ImageButton(this.f_97735_ + 26, this.f_97736_ + 63, 16, 16, 0, 0, 16, screenTexture("atlas/imagebutton_arrow_gui.png"), 16, 32, e -> {
+		}));
+	}
+
+	/**
+	 * Stores the widget in guistate under "button:" followed by name, adds it to this screen
+	 * and returns it.
+	 */
+	private <T extends Button> T addTrackedButton(String name, T button) {
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Sends the button id with the menu's coordinates to the server. It also runs
+	 * handleButtonAction on the client with the same values, so the action runs on both sides.
+	 */
+	private void sendButtonAction(int buttonId) {
+		NayzasRelicsMod.PACKET_HANDLER.sendToServer(new DiamondPocketBagGUIButtonMessage(buttonId, x, y, z));
+		DiamondPocketBagGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
